On the goal screen, short challenges get an average line that tells the user nothing. A weekly average for a challenge of seven days or fewer comes out as the whole goal, so the same figure appears twice under two different labels. A one-day challenge has the same problem with its daily average.

The average line should only appear when it adds something. Challenges of two to seven days that recommend a weekly goal should show their daily average instead, and one-day challenges should show no average at all. Longer challenges should read exactly as they do now.

The average line starts from the recommended granularity. The present code divides the goal by the number of days in the challenge, multiplies the result by 1 for a daily recommendation or by up to seven for a weekly one, and wraps the formatted value in the matching string. The arithmetic is sound. The trouble is what it says on screen when the challenge is short.

The cause is the cap on the weekly multiplier, `min(7, challenge.getDurationDays(...))`. For any challenge of seven days or fewer the cap equals the divisor, so dividing and then multiplying by the same day count returns the goal itself. The comment beside it even says so: a 5-day challenge's weekly figure equals the whole goal. The cap avoids a weekly figure larger than the goal, but what it leaves is a repetition of the number the screen already presents as the goal. A daily recommendation on a one-day challenge does the same, since the goal is divided by 1 and multiplied by 1.

Take a goal of 300 over 5 days with a weekly recommendation. Today that is 60 per day times 5, so the formatter receives 300 and the text goes into `weekly_average_S`. The user reads 300 as the goal and 300 again as a weekly average, for a challenge that never lasts a week. With the new rule the granularity becomes daily, the multiplier is 1, and the formatter receives 60 for `daily_average_S`. That is a figure someone can act on each day.

Now take 300 over 30 days, also weekly. Today it gives 10 per day times 7, which is 70, under the weekly string. Under the new lines the duration is above seven, the recommendation stands, the multiplier is again 7 and the result is again 70. A one-day challenge with a goal of 300 goes the other way: today it yields 300 under whichever string applies, and afterwards it yields null, so there is no line.

I considered hiding the line for every short challenge, which would be the smallest rule. That throws away something useful, though, because a daily figure for a 5-day challenge is real information and the daily string resource is already there. I also considered keeping the weekly label and dropping the cap, but then the 5-day example would claim 420 per week against a goal of 300, which is worse than a repetition. Falling back to the daily average, and leaving the line out only when even that equals the goal, covers both cases without any new wording to translate.

The boundary deserves care. Exactly seven days must count as short, because a weekly average over seven days is still the entire goal: 350 over 7 days is 50 per day, and seven of those make 350 again. So the comparison is `durationDays <= DAYS_IN_WEEK`, not a strict one. Eight days is the first length where the weekly figure differs from the goal, and it keeps its weekly label. The one-day check comes first, so it wins for either recommendation. It also catches a duration of zero or below, should one ever come back, and then no average is computed from it at all.

The decision has to be made once and then used everywhere below it. If only the multiplier knew about the fallback, the text could end up with a daily number inside the weekly string. I therefore settle on a single `granularity` value before any arithmetic, and both the multiplier and the choice of string resource read from it. The day count is likewise fetched once into `durationDays`, so the divisor and the length check cannot disagree. It uses the same time zone rule as before, the user's zone or the device default, and it is still reached only when a granularity is recommended.

With short weekly challenges handled earlier, the cap has no work left, since a weekly granularity that survives always belongs to a challenge longer than seven days. The multiplier can simply be the number of days in a week, and the `min` import goes with it. Because that number now matters in two places, I give it a private name in a companion object. The comments that describe the cap, and those that give a missing recommendation as the only reason for a null result, need rewriting, including the summary at the top.

Nothing changes in shape for the rest of the program. The constructor takes the same four arguments, which the generated factory passes, and `ChallengeGoalPresenter` holds the adapter by the same type. The method already returns `String?`, with null meaning that the line is left out, so the view probably handles the one-day case with no work, though it is worth checking that it hides the line and does not leave a gap.

A test should pin the value handed to the formatter together with the string resource chosen, using a fixed time zone so the day count is stable. The cases that matter are weekly at 1, 5, 7, 8 and 30 days, and daily at 1 and 5 days. The pair at 7 and 8 guards the boundary, while daily at 5 days shows that an ordinary daily recommendation is untouched. A challenge with no recommendation should still give null.

@@ -2,8 +2,9 @@
  * Turns a Challenge into the goal screen's view model. The goal value and its unit are formatted
  * by the challenges formatter. The icon comes from the challenge's activity type, or from its
  * default when none is set. An optional average-goal line is derived from the recommended
- * granularity. getViewModel overrides the base Adapter's mapping from Challenge to
- * ChallengeGoalViewModel.
+ * granularity and the length of the challenge. It is given per day instead of per week, or left
+ * out, when it would only repeat the goal. getViewModel overrides the base Adapter's mapping from
+ * Challenge to ChallengeGoalViewModel.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.goal.adapter
 
@@ -26,8 +27,6 @@
 import java.util.TimeZone
 
 import javax.inject.Inject
-
-import kotlin.math.min
 
 @ScreenScope
 class ChallengeGoalDataAdapter @Inject constructor(
@@ -52,31 +51,38 @@
     }
 
     /**
-     * Returns null when the challenge has no recommended granularity, so the average line is left
-     * out rather than shown empty. Otherwise it spreads the goal evenly over the challenge's days,
-     * counted in the user's time zone or in the device default when the user has none.
+     * Returns null when the challenge has no recommended granularity or lasts a single day, so the
+     * average line is left out rather than shown empty or as a copy of the goal. Otherwise it
+     * spreads the goal evenly over the challenge's days, counted in the user's time zone or in the
+     * device default when the user has none.
      */
     private fun getAverageGoalString(challenge: Challenge): String? {
-        return challenge.recommendedGoalGranularity?.let {
-            val goalPerDay = challenge.goal / challenge.getDurationDays(
+        return challenge.recommendedGoalGranularity?.let { recommended ->
+            val durationDays = challenge.getDurationDays(
                 userCredentials!!.timeZone ?: TimeZone.getDefault().id
             )
-            // Weekly uses at most seven days. A goal of 300 over 30 days gives 10 per day and 70
-            // per week. A 5-day challenge caps the multiplier at 5, so its weekly figure equals
-            // the whole goal.
-            val multiplier = when (it) {
+            // A weekly average only says something new when the challenge outlasts a week. Up to
+            // then it equals the whole goal, so the daily average is shown in its place.
+            val granularity = when {
+                durationDays <= 1 -> return null
+                recommended == GoalGranularity.WEEKLY && durationDays <= DAYS_IN_WEEK ->
+                    GoalGranularity.DAILY
+                else -> recommended
+            }
+            // A goal of 300 over 30 days gives 10 per day and 70 per week. Over 5 days it gives 60
+            // per day, whichever granularity is recommended.
+            val goalPerDay = challenge.goal / durationDays
+            val multiplier = when (granularity) {
                 GoalGranularity.DAILY -> 1
-                GoalGranularity.WEEKLY -> min(7, challenge.getDurationDays(
-                    userCredentials.timeZone ?: TimeZone.getDefault().id
-                ))
+                GoalGranularity.WEEKLY -> DAYS_IN_WEEK
             }
             val averageGoalText = challengesFormatter.formatValueWithUnit(
                 goalPerDay * multiplier,
                 challenge.unit
             )
-            // The granularity picks the string resource that wraps the value, which is already
-            // formatted with its unit.
-            when (it) {
+            // The granularity shown, not the recommended one, picks the string resource that wraps
+            // the value, which is already formatted with its unit.
+            when (granularity) {
                 GoalGranularity.DAILY -> context.getString(
                     R.string.daily_average_S,
                     averageGoalText
@@ -88,4 +94,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Longest challenge, in days, whose weekly average would equal its whole goal. */
+        const val DAYS_IN_WEEK = 7
+    }
 }
